Muting with the voice button on the player bar and then unmuting always sets the music volume to 5. It does not return to the level the user had before. Someone listening at a high level comes back much quieter, and someone at a low level comes back louder. Unmuting should restore the volume that was in effect when the user muted.

The voice button's click listener reads its tag, treating a missing tag as "sound on". It flips the icon and the tag. Then it calls setStreamVolume on STREAM_MUSIC with `tag ? 5 : 0`. Muting writes 0, which is fine. Unmuting writes a fixed 5, whatever the stream held a moment earlier. The cause is simple: nothing records the volume before it is zeroed, so the only value left to write back is a constant.

Take a user at 12 who taps mute and then unmute. Today they end at 5. A user at 2 who does the same ends at 5 and hears a jump in loudness. With the change, the first tap reads getStreamVolume(STREAM_MUSIC), keeps that value in a field and writes 0. The second tap writes the kept value back. So the first user returns to 12 and the second to 2.

One edge case matters: the stream can already be at 0 when the user taps mute. If I restored that 0 on unmute, the button would seem broken. So a saved value above 0 is restored, and anything else falls back to 5. That keeps today's result for the one case where there is nothing better to restore. After restoring, I reset the field to -1, meaning "nothing saved", so an old value cannot leak into a later cycle. A saved value came from the stream itself, so it is within range and needs no clamping. If the user moves the volume with the hardware keys while muted, the saved level still wins on unmute. I accept that, because the tap is an explicit request to undo the mute.

I considered reading the current volume at unmute time and adding to it. But while muted the stream is 0 by our own hand, so that reading carries no information. The only place the real level is known is the moment of muting, so the value has to be captured there. I keep it in a private field on the controller, not in the view's tag. The tag already holds the boolean mute state that this listener and its default-to-false handling depend on. Packing an integer into it would break that reading.

Nothing outside the listener changes. The icons, the tag flipping and the flag argument of 0 to setStreamVolume stay as they are. The listener's comment currently says unmuting sets the stream to 5, so it needs rewriting to describe the saved level and the fallback. A test with a mocked AudioManager should check two cases. With getStreamVolume returning 9, two taps should give setStreamVolume(STREAM_MUSIC, 0, 0) and then setStreamVolume(STREAM_MUSIC, 9, 0). With getStreamVolume returning 0 at mute time, the unmute should write 5.

@@ -51,6 +51,11 @@
     private ImageView coverView;
     private String pic;
     private ImageView picHolder;
+    /**
+     * Music stream volume saved when the voice button mutes, restored when it unmutes; -1 while
+     * nothing is saved.
+     */
+    private int volumeBeforeMute = -1;
     Context context;
     /**
      * Action strings for the broadcasts sent by the switch, share and back buttons; receivers must
@@ -215,14 +220,23 @@
         voiceSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing tag counts as sound on, so the first tap mutes. With tag true (muted),
-                // the icon returns to the voice icon and the music stream is set to 5; otherwise
-                // it is set to 0.
+                // A missing tag counts as sound on, so the first tap mutes. Muting remembers the
+                // music stream volume of that moment and sets the stream to 0. With tag true
+                // (muted), the icon returns to the voice icon and the remembered volume is put
+                // back; 5 is used only when nothing above 0 was remembered.
                 boolean tag = voiceSwitch.getTag() == null ? false : (boolean) voiceSwitch.getTag();
                 voiceSwitch.setImageResource(tag ? R.mipmap.icon_voice_val : R.mipmap.slience);
                 voiceSwitch.setTag(!tag);
                 AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tag ? 5 : 0, 0);
+                int volume;
+                if (tag) {
+                    volume = volumeBeforeMute > 0 ? volumeBeforeMute : 5;
+                    volumeBeforeMute = -1;
+                } else {
+                    volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    volume = 0;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
             }
         });
